StringTok breaks on delimiters that can overlap themselves, such as "aa". It decides whether the text ends with a delimiter by a plain suffix test, but it tokenises by matching from the left. When the two disagree, the tokenizer misbehaves. For "ba" split at "aa", getCount never returns. For "aaa", getCount reports 3 and getToken(2) throws. For "xaaa", getStringWithoutEndingDelimiter returns "xa". Tokens, counts, rebuilt strings and the trailing-delimiter handling should all follow one consistent left-to-right split. Results for ordinary delimiters like "|", "\\", "PAGE" or "\r\n" must stay exactly as they are.

Today the constructor builds str from str_original by appending the delimiter unless pageContent.endsWith(delimiter). getCount and getToken then walk str from the left with indexOf. Both rely on one assumption: every token in str, the last one included, is followed by a delimiter that the left-to-right scan will find. getCount only stops when a jump lands on or past length. getToken passes end straight to substring on the belief that it is never -1.

That assumption holds only when the delimiter cannot overlap itself. A suffix test and a left-to-right match can disagree when a proper prefix of the delimiter equals a suffix of it. Take "ba" with "aa". It does not end with "aa", so str becomes "baaa". The scan finds "aa" at 1 and jumps to 3. From 3 indexOf returns -1, so cur_index becomes -1 + 2 = 1. From 1 it finds the match at 1 again, and getCount loops forever.

The same happens with "xaaa", which does end with "aa". With "aaa" the loop happens to escape: the jumps go to 2, then 1, then 3, and getCount returns 3. getToken(2) then reaches substring(2, -1) and throws StringIndexOutOfBoundsException. getStringWithoutEndingDelimiter uses lastIndexOf and turns "xaaa" into "xa", although the scan sees "x", a delimiter, and a last token "a".

Appending a sentinel delimiter cannot repair this. For "xaaa" the appended "aa" merges with the leftover "a" and is matched at 3, leaving a stray "a" behind it again. So I drop the sentinel from the scanning logic. getCount and getToken will walk str_original directly. When indexOf returns -1, the end of the text closes the current token. A delimiter that the scan finds exactly at the end of the text opens no further token. That reproduces the old rule that a trailing delimiter does not create an empty last token.

In getCount this becomes a do/while loop. When no match is found, cur_index is set to length + 1, so the loop ends there. When the last match ends exactly at length, the loop also ends without counting another token. An empty text still passes through once and yields one token, as before. In getToken the loop runs while start <= length, because the empty text has its only token at position 0 == length. A missing match is replaced by length before the substring. Indexes of 0 or below still never meet count. The loop still ends because start eventually moves past length, so null is returned as the comment above it says.

replaceDelimiters and getStringWithoutEndingDelimiter need the same notion of "ends with a delimiter" as the scan. I add a small private helper that walks str_original from the left with a given delimiter, non-overlapping. It reports whether the last match ends exactly at the end of the text, and it requires at least one match, so an empty text does not count as ending with a delimiter. replaceDelimiters passes its own parameter to the helper. The parameter still shadows the field and still alone decides the trailing delimiter, as its comment says. getStringWithoutEndingDelimiter passes the field. It now starts from str_original and removes one delimiter length only when the helper says so, instead of relying on str and lastIndexOf.

I checked the claim that ordinary delimiters are untouched. A match in original-plus-delimiter that straddles the join would need the delimiter to equal one of its own prefixes followed by another, which is exactly self-overlap. So for border-free delimiters the old scan of str finds the same matches as the new scan of str_original, plus the sentinel. A suffix test also agrees with the left scan for them. Both DownloadApplet callers split a file path at a single-character separator and then call replaceDelimiters. A single character cannot overlap itself, so they get the same strings as now. "a|b" still counts 2, with the passes landing on 2 and then 4. "a|b|" gives 2. "a||b" gives "a", "" and "b". "" gives one empty token. "$aaaa$bbb$cccc$" still gives "", "aaaa", "bbb", "cccc" and a trailing replacement delimiter.

For the overlapping cases the new results are consistent. "ba" with "aa" gives one token "ba". "aaa" gives "" and "a", and getToken(2) returns "a". "xaaa" gives "x" and "a". replaceDelimiters("aa", ";") turns it into "x;a" with no trailing ";", and getStringWithoutEndingDelimiter returns "xaaa" unchanged. "xaaaa" ends on a match at 3, so it yields "x" and "", and the stripped string is "xaa", the same as before.

The str field stays as the constructor builds it, since main prints it. The header comment must stop claiming that every token in str is followed by a delimiter and that getCount and getToken walk str. The comments inside getCount, getToken, replaceDelimiters and getStringWithoutEndingDelimiter that describe the sentinel also have to be corrected.

A test should pin these down. "ba" with "aa" must return from getCount with 1. For "aaa", getTokens must be { "", "a" }. For "xaaa", replaceDelimiters("aa", ";") must give "x;a" and getStringWithoutEndingDelimiter must give "xaaa". Alongside these, the existing samples in main with "PAGE", "|", "$" and "\r\n" must produce the same output they do now.

@@ -1,9 +1,10 @@
 /*
  * Splits a string into tokens at a delimiter of any length, with tokens numbered from 1. The
  * constructor keeps the given text in str_original and stores in str the same text with the
- * delimiter appended unless it already ends with it, so every token, the last included, is
- * followed by a delimiter. getCount counts delimiter occurrences in str, getToken walks str from
- * its start on each call, and getTokens and the replace methods rebuild strings from those tokens.
+ * delimiter appended unless it already ends with it. getCount and getToken walk str_original from
+ * its start on each call, matching delimiters from the left without overlap; the end of the text
+ * closes the last token, and a delimiter that the scan finds right at the end opens no further
+ * token. getTokens and the replace methods rebuild strings from those tokens.
  * Consecutive delimiters yield empty tokens, so "a||b" with "|" gives "a", "" and "b".
  */
 package de.galranex.util;
@@ -33,25 +34,26 @@
 
     public int getCount() {
        int result     = 0;
-       int length     = str.length();
+       int length     = str_original.length();
        int delim_lgth = delimiter.length();
        int cur_index  = 0;
        int nxt_index  = 0;
 
-       // Each pass jumps past the next delimiter; because str ends with one, the last jump lands
-       // exactly on length. For "a|b" the working string is "a|b|": jumps to 2 and then 4, giving
-       // 2.
-       while (cur_index < length) {
-         cur_index = str.indexOf(delimiter, cur_index) + delim_lgth;
+       // Each pass steps past one token and the delimiter after it; the end of the text closes the
+       // last token, and a delimiter that ends the text opens no further one. For "a|b" the passes
+       // land on 2 and then on 4, one past the end, giving 2; an empty text still gives 1.
+       do {
+         nxt_index = str_original.indexOf(delimiter, cur_index);
+         cur_index = (nxt_index < 0) ? length + 1 : nxt_index + delim_lgth;
          result ++;
-       }
+       } while (cur_index < length);
        return result;
     }
 
     public String getToken(int i) {
        String  result = null;
        int     count  = 0;
-       int     length = str.length();
+       int     length = str_original.length();
        int     start  = 0;
        int     end    = 0;
 
@@ -61,14 +63,17 @@
           return "";
        }
 
-       while (start < length) {
-         end = str.indexOf(delimiter, start);
+       while (start <= length) {
+         end = str_original.indexOf(delimiter, start);
+         if (end < 0) {
+             end = length;
+         }
          count ++;
          if (count == i) {
-             // end is never -1 here because each token in str is followed by a delimiter. For
+             // The last token has no delimiter after it and runs to the end of the text. For
              // "asdPAGEbbbPAGEddd" and i = 2, the first pass skips "asd" and the second cuts from
              // 7 to 10, returning "bbb".
-             result = str.substring(start, end);
+             result = str_original.substring(start, end);
              break;
          }
          start = end + delimiter.length();
@@ -89,6 +94,21 @@
     }
 
     /**
+     * Tells whether a scan of str_original from the left, matching delim without overlap, ends
+     * exactly on a match. A plain endsWith is not the same when delim can overlap itself: "xaaa"
+     * ends with "aa", but the scan takes "aa" at 1 and leaves "a" as the last token.
+     */
+    private boolean endsWithDelimiter(String delim) {
+       int cur_index = 0;
+       int nxt_index = str_original.indexOf(delim);
+       while (nxt_index >= 0) {
+         cur_index = nxt_index + delim.length();
+         nxt_index = str_original.indexOf(delim, cur_index);
+       }
+       return cur_index > 0 && cur_index == str_original.length();
+    }
+
+    /**
      * Prints the internal strings, every token and the results of the rebuild methods for sample
      * inputs, including a leading delimiter and a CRLF delimiter.
      */
@@ -144,8 +164,9 @@
 
     /**
      * The parameter shadows the field and only decides the trailing delimiter: tokens are joined
-     * with newDelimiter, and one more is appended only when the original text ended with the given
-     * delimiter. For "$aaaa$bbb$cccc$" the tokens are "", "aaaa", "bbb" and "cccc", and replacing
+     * with newDelimiter, and one more is appended only when a scan of the original text from the
+     * left, matching the given delimiter without overlap, ends on it; "xaaa" split at "aa" thus
+     * gives "x;a" for ";". For "$aaaa$bbb$cccc$" the tokens are "", "aaaa", "bbb" and "cccc", and replacing
      * "$" with "¤" gives "¤aaaa¤bbb¤cccc¤".
      */
     public String replaceDelimiters(String delimiter, String newDelimiter) {
@@ -156,7 +177,7 @@
            sb.append(tokens[i]);
            if ( i < (count-1)) {
               sb.append(newDelimiter);
-           } else if ( (i == count - 1) && str_original.endsWith(delimiter)) {
+           } else if ( (i == count - 1) && endsWithDelimiter(delimiter)) {
               sb.append(newDelimiter);
            }
        }
@@ -197,11 +218,11 @@
     }
 
     public String getStringWithoutEndingDelimiter() {
-       String result = null;
-       // str always ends with the delimiter after construction, so this removes one trailing
-       // delimiter: both "asdPAGEbbbPAGEddd" and "asdPAGEbbbPAGEdddPAGE" give "asdPAGEbbbPAGEddd".
-       if (str.endsWith(delimiter)) {
-          result = str.substring(0, str.lastIndexOf(delimiter));
+       String result = str_original;
+       // A delimiter that the left-to-right scan finds at the very end is removed once: both
+       // "asdPAGEbbbPAGEddd" and "asdPAGEbbbPAGEdddPAGE" give "asdPAGEbbbPAGEddd".
+       if (endsWithDelimiter(delimiter)) {
+          result = str_original.substring(0, str_original.length() - delimiter.length());
        }
        return result;
     }
